The avatar flow on the personal tab trusts every step to produce a picture. A camera that reports success without writing the photo sends a missing file, or a stale photo from an earlier shot, to the crop. A crop result whose extras hold no bitmap, or a bitmap that cannot be saved, is still passed on. When the upload or the profile edit fails, the header keeps showing a picture the account does not have. Each of these cases should end cleanly, with a short message, and the header should show the avatar the account really has.

The camera path works through a fixed file. Choosing "拍照" builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at hc1.jpg in the external storage root. When request code 2 comes back with RESULT_OK, onActivityResult rebuilds that same path and passes its file URI to startPhotoZoom. Nothing checks that the file is there. Some camera apps ignore EXTRA_OUTPUT, and storage can be unavailable. In those cases the crop is handed a URI to a file that does not exist. The crop app then fails in its own way, and the user gets no explanation.

There is a quieter variant of the same gap. hc1.jpg is never deleted, so after one successful shot the file stays on storage. If a later camera run reports success without writing anything, the old photo passes any existence check and gets cropped as though it were new. So checking for the file after the shot is not enough by itself. I delete any leftover hc1.jpg just before launching the camera. After that, a file that exists and has a nonzero length when the result arrives can only have come from this shot. If it is absent or empty, case 2 shows "拍照失败" and breaks without starting a crop. The existing comment in case 2 about cancelled shots stays true, since the RESULT_OK check in front of it is unchanged.

The crop path has a similar weakness. setPicToView reads extras.getParcelable("data") and passes the result straight to BitmapUtil.saveToLocal. It only checks that the extras bundle itself is non-null. A crop app that returns extras without a bitmap under "data" hands saveToLocal a null. What saveToLocal does with null still has to be checked, but it probably either throws or returns nothing usable. If it returns null, the next line, new File(fileUrl), throws a NullPointerException on the main thread. I stop as soon as the bitmap is null and show "裁剪失败".

The save step also needs a guard. Today the return of saveToLocal is written straight into fileUrl. If the save fails, the field that the later edit request reads for the cached icon would be cleared or left pointing at nothing. I keep the result in a local first. If it is null, I show "头像保存失败" and return. Only a real path is assigned to fileUrl, so a failed save leaves the path of the last good crop in place.

Next, the upload is started unconditionally. The method's own comment says so: the saved file is shown only if it exists, but the upload starts whenever extras are present. Uploading a file that is known not to exist can only produce a failed request, a progress dialog and the generic "请求失败" toast. I move the Http_uploadAppPic start inside the existing origin_file.exists() branch, so the local display and the upload happen together or not at all. The else branch gets the same "头像保存失败" message. The doc comment on setPicToView has to be rewritten to match, because its description of when the upload starts is no longer true.

The last case is the display after a failure. setPicToView puts the freshly cropped bitmap into top_rl_iv before anything has been sent. If Http_uploadAppPic ends with result other than 1, only a toast follows. The same is true if Http_userEdit fails. The header keeps showing the new picture, while the server and the cached user still hold the old icon. The screen only corrects itself on the next initData, and that comes from onResume or a broadcast, not from the failure. Until then the user can reasonably believe the change went through, even though a failure toast was shown.

To put the old icon back I need the avatar display on its own. Calling initData from the failure paths would also re-set the name and phone. It would start another http_getUserDynamicInfo request with its own progress dialog, and might send BROADCAST_ACTION. None of that belongs in an error path. So I split initData. The avatar part, which builds the ImageSize, calls ImageLoader.displayImage with the cached icon, and moves the loaded bitmap into the background through BitmapUtil.getBitmap and FIT_XY, becomes its own private method. initData calls it at the point where that code stood and then starts the counts task as before. So the order inside initData stays the same: texts first, then the avatar, then the counts request. The upload task's failure branch calls the new method before its toast. So does Http_userEdit's failure branch, which already runs only when getActivity() is non-null. The upload branch is also already past its getActivity() null check, so both calls happen with the fragment still attached.

Redisplaying through ImageLoader does put the old picture back. displayImage sets the loading image first, which replaces the cropped bitmap that setPicToView set. When the load completes, the listener clears the image and sets the background again. If the cached icon is empty, the empty-URI image from options is shown, which is the default head, as on any other load.

I considered an alternative for the camera case: reading the photo back from the result intent instead of the file. The existing comment says deliberately that the intent is not consulted for the camera. Many camera apps return no data when EXTRA_OUTPUT is given, so I keep the file-based design and only make it trustworthy.

Here is how two inputs behave. Take a camera app that returns RESULT_OK without writing hc1.jpg, on a device where an earlier shot left hc1.jpg behind. Today startPhotoZoom receives that old file and the previous photo is offered for cropping. With the change, the leftover file was removed before the shot, so photoFile.exists() is false. The user sees "拍照失败" and no crop starts. Now take a crop result with extras but no "data" entry. Today photo is null, saveToLocal gets null, and if it returns null the new File(fileUrl) line throws. With the change the method returns at the null check, after showing "裁剪失败". Nothing is saved, shown or uploaded, and fileUrl is untouched.

Deleting hc1.jpg needs no extra handling. If the delete fails, the length and existence check after the shot still runs, so the worst outcome is today's behaviour. Declaring photoFile inside case 2 without braces is legal Java, because no other case in that switch declares the name. The success paths are unchanged: a real photo still goes to startPhotoZoom with the same file URI, and a saved crop is still shown, uploaded and followed by Http_userEdit with the same parameters.

A test should pin these points down. An onActivityResult for request code 2 with RESULT_OK and no hc1.jpg must start no crop activity. A request code 3 result whose extras lack "data" must not throw and must start no upload. After a simulated upload failure, top_rl_iv must be driven from the cached user's icon again rather than from the cropped bitmap. Starting the fragment must still run the counts request once per initData, so that showAvatar being split out does not change how many requests are made.

@@ -192,6 +192,18 @@
 		top_rl_tv.setText(MyApplication.getInstance().getCurrentUser().userName);	
 		top_rl_tv1.setText(MyApplication.getInstance().getCurrentUser().mobilePhone);	
 		
+		showAvatar();
+		
+		// An AsyncTask can execute only once, so each call creates a new task.
+		http_getUserDynamicInfo task = new http_getUserDynamicInfo();
+		task.execute();
+	}
+	
+	/**
+	 * Displays the cached user's icon in the header. initData calls it, and a failed upload or
+	 * edit calls it to put back the icon the account still has in place of the cropped picture.
+	 */
+	private void showAvatar() {
 		// Size handed with the loaded image to BitmapUtil.getBitmap once loading completes.
 		final ImageSize targetImageSizelogo = new ImageSize(100, 100);
 		ImageLoader.getInstance().displayImage(MyApplication.getInstance().getCurrentUser().icon, top_rl_iv, options,new SimpleImageLoadingListener(){	
@@ -215,9 +227,6 @@
 			}
 		});
 		
-		// An AsyncTask can execute only once, so each call creates a new task.
-		http_getUserDynamicInfo task = new http_getUserDynamicInfo();
-		task.execute();
 		
 	}
 	
@@ -248,8 +257,15 @@
 									// The camera writes to hc1.jpg in the external storage root;
 									// case 2 of onActivityResult rebuilds this path to find the
 									// photo.
-									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory(), "hc1.jpg")));
+									File photoFile = new File(Environment
+									.getExternalStorageDirectory(), "hc1.jpg");
+									// A photo left from an earlier shot is removed first, so a
+									// camera that writes nothing cannot pass the old picture on
+									// to the crop.
+									if (photoFile.exists()) {
+										photoFile.delete();
+									}
+									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 									startActivityForResult(intent, 2);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -322,7 +338,14 @@
 	        if (resultCode != Activity.RESULT_OK) {
 	        	break;
 	        }
-		    startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/hc1.jpg")));
+		    File photoFile = new File(Environment.getExternalStorageDirectory() + "/hc1.jpg");
+		    // Some camera apps report success without writing to the requested file, and storage
+		    // may be unavailable; an absent or empty photo is reported instead of being cropped.
+		    if (!photoFile.exists() || photoFile.length() == 0) {
+		    	Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
+		    	break;
+		    }
+		    startPhotoZoom(Uri.fromFile(photoFile));
 			break;
 		case 3: // 裁剪返回的
 			if(data ==  null)
@@ -359,9 +382,9 @@
     }
 	
 	/**
-	 * FileUtils.init runs before the bitmap is saved. The saved file is shown only if it exists,
-	 * but the upload starts whenever extras are present; with null extras nothing is saved, shown
-	 * or uploaded.
+	 * FileUtils.init runs before the bitmap is saved. A result without a bitmap, or a bitmap that
+	 * could not be saved, is reported and goes no further; otherwise the saved file is shown and
+	 * uploaded. With null extras nothing is saved, shown or uploaded.
 	 */
 	private void setPicToView(Intent picdata) {
 
@@ -369,16 +392,29 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			fileUrl = BitmapUtil.saveToLocal(photo);
+			// Some crop apps return their extras without the bitmap; there is then nothing to save.
+			if (photo == null) {
+				Toast.makeText(getActivity(), "裁剪失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String savedPath = BitmapUtil.saveToLocal(photo);
+			// A failed save keeps the path of the last picture that was saved.
+			if (savedPath == null) {
+				Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fileUrl = savedPath;
 
 			File origin_file = new File(fileUrl);
 			if (origin_file.exists()) {
 				Bitmap map = BitmapFactory.decodeFile(fileUrl);				
 				top_rl_iv.setImageBitmap(map);
-			}
-
-			Http_uploadAppPic task = new Http_uploadAppPic(fileUrl);
-			task.execute();
+
+				Http_uploadAppPic task = new Http_uploadAppPic(fileUrl);
+				task.execute();
+			} else {
+				Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -446,6 +482,9 @@
 				Http_userEdit task = new Http_userEdit(MyApplication.getInstance().getCurrentUser().loginName,picId);
 				task.execute();
 			} else {
+				// The server kept the old avatar, so the header shows the cached icon again
+				// instead of the picture that failed to upload.
+				showAvatar();
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -518,6 +557,8 @@
 				initData();
 				Toast.makeText(getActivity(), "头像上传成功", Toast.LENGTH_SHORT).show();
 			} else if (getActivity() != null) {
+				// The server kept the old picture id, so the header goes back to the cached icon.
+				showAvatar();
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
